Once the share SDK is initialized, calling initSDK again with a longer channel list answers 0 but ignores the new names. The added channel is never created or offered, and the caller is told everything is fine. An app that learns its channel list in stages has to restart to pick up the rest.

A later initSDK call should make newly requested channels available and leave existing ones untouched. It should answer 0 on success, 2 if the channel configuration is malformed, and 3 if new channels are requested without a context. Repeating known names must still answer 0.

After removing the custom_data global property, the first thing initSDK does once _init is true is call hgShareInitCallback.result(0) and track an event with share_c_code "0". It never looks at the list it was given, except to log it in that event. The comment on _init says as much: later calls answer 0 at once. That is right when the list is the same as before, but wrong as an answer to a list that asks for something new.

Take a first call with ["twitter"] and a second with ["twitter", "instagram"]. Under the present lines the second call gets 0, enablePlatformStr still holds only "twitter", and basePlatforms still holds SavePhoto and Twitter. Nothing tells the caller that instagram was dropped. With the new lines the second call builds an Instagram platform, enablePlatformStr becomes ["twitter", "instagram"], and the answer is again 0, this time truthfully.

The simplest alternative is to reset _init and run the whole init again. I don't want that. It would clear enablePlatformStr and replace every platform object, including one that may be waiting for an activity result. It would also leave the SDK uninitialized if the second run failed. The wrapper class that calls initSDK also checks getInitStatus, so that status should not fall back to false because an extra channel could not be added.

So the later call should be purely additive: work out which names are new, build only those, and keep the rest. For that I need to know what has already been asked for. platformStr is the right record, not enablePlatformStr. A facebook entry without both credentials, or an unknown name, counts as requested but is never enabled, and trying it again on every call against the same configuration would achieve nothing.

There is a trap in using platformStr like this. Today the field is assigned the caller's own list. If an app keeps one ArrayList, adds "instagram" to it and passes it in again, the stored list has already grown by the time I compare, so nothing looks new. The field therefore has to become a copy. Its size is the same at the moment init starts, so the number of channel reports needed to finish does not change.

The code that builds a channel sits inside a switch in the init loop, mixed up with the reporting to channelInitCallback. I need the same construction rules for later calls, and a second copy of the facebook credential check would drift from the first. I'll move construction into one helper that returns the platform, or null when there is nothing to build. The init loop then adds whatever comes back and reports 0 once per entry, which is what every branch of the switch does now.

Facebook needs the platform object from the local configuration. Reading the mapping again on each later call is possible, but it would repeat work for data the first init already parsed. I'll keep the parsed platform object in a field, assigned right after the getJSONObject call that produces it. Any init that completes has passed that point, so the object is there whenever _init is true.

How the new platforms get published matters. getBasePlatforms hands out the set itself, and the share fragment loops over it. Adding to that HashSet in place while someone iterates it, perhaps because a platform's result leads the app to call initSDK, would risk a ConcurrentModificationException. I'll extend a copy and then swap the reference, so a running loop finishes on the set it started with. Because getBasePlatforms takes no lock, the field should be volatile so that readers on other threads see the swap.

Building on a copy also makes failure clean. Suppose the configuration has a plain string where the facebook object should be, and a later call asks for ["instagram", "facebook"]. has("facebook") is true, getJSONObject throws a JSONException, and the call answers 2. Neither the set nor either list has been touched at that point, so instagram is not left half added and both names still count as new next time. The present lines answer 0 to that same call without building anything.

A null context needs a decision. The codes already use 3 for a null context, so a later call that has new names but no context gets 3, where today it gets 0. With no new names the context isn't needed and the answer stays 0. A null list after init likewise still means nothing new and answers 0, and null entries are skipped for the same reason, because the present branch tolerates both.

The event in this branch should carry the same code the caller receives, so share_c_code becomes "0", "2" or "3" instead of always "0". It keeps its string form and still carries the argument list as share_channel_list. I don't see a reason for a new event name, since this is still the outcome of an initSDK call.

enablePlatformStr is different from the set: its getter returns a live list, and the fragment passes that list to the share view. I'll append to it in place after everything has been built, so the final field stays the same object. A view that is already open probably won't redraw for the new channel; the next one opened should include it, though how the view uses the list still has to be checked.

Several comments become false and need to follow: the ones on platformStr, the enabled list and _init, the code list on initSDK and the class overview. The env argument of a later call plays no part, because the kept platform object is not chosen by env in these lines. The initSDK comment should say so, or someone will expect a second call to switch environments.

A test should initialize with ["twitter"], call again with ["twitter", "instagram"], and check the answer 0, the enabled list and that the Twitter object is the same instance. It should repeat this with one mutated ArrayList to pin the copy, and with duplicates in the later list to show that a name is built once. It should also cover the malformed facebook entry, checking that the answer is 2, the enabled list is unchanged and getInitStatus is still true. The last case is a null context, with and without new names, expecting 3 and 0.

@@ -1,7 +1,8 @@
 /*
  * Process-wide share entry point. initSDK reads the local config mapping, builds the event logger,
  * loads the language and creates the platform set. Each requested channel then reports through
- * channelInitCallback until the init flag is set. After that, shareImg opens a headless share
+ * channelInitCallback until the init flag is set; later initSDK calls only add channels that were
+ * not requested before. Once initialized, shareImg opens a headless share
  * fragment and waits for shareResult to deliver the outcome to the stored callback and clear the
  * busy flag, while shareImgWithApi hands the image straight to a platform whose ids contain the
  * given code. Activity and permission results are forwarded to every created platform, and share
@@ -54,20 +55,29 @@
     }
     /**
      * Null until initSDK reads a config mapping; then holds SavePhoto plus each channel built from
-     * the requested list. It is a HashSet, so iteration order is not fixed.
-     */
-    private Set<BasePlatform> basePlatforms;
+     * the requested list. It is a HashSet, so iteration order is not fixed. Channels added by a
+     * later initSDK call arrive in a new set that replaces this one, so a loop already running
+     * over the old set is not disturbed; volatile because readers take no lock.
+     */
+    private volatile Set<BasePlatform> basePlatforms;
     public Set<BasePlatform> getBasePlatforms() {
         return basePlatforms;
     }
     private HGShareInitCallback hgShareInitCallback;
     /**
-     * Requested channel names from the last accepted initSDK call; its size is the number of
-     * channel reports needed to finish init, duplicates and unknown names included.
+     * Own copy of the channel names requested so far. While init runs, its size is the number of
+     * channel reports needed to finish, duplicates and unknown names included; afterwards it
+     * grows by the new names of each later initSDK call.
      */
     private ArrayList<String> platformStr;
     /**
-     * Returns the live list, which initSDK clears at the start of each accepted call.
+     * The "platform" object of the local config, kept so that channels requested after init are
+     * built from the same settings.
+     */
+    private JSONObject platformConfig;
+    /**
+     * Returns the live list. initSDK clears it when a full init starts and appends to it when a
+     * call after init brings new channels.
      */
     public ArrayList<String> getEnablePlatformStr() {
         return enablePlatformStr;
@@ -88,7 +98,7 @@
     private final ArrayList<String> enablePlatformStr = new ArrayList<>();
     /**
      * Set only when the last channel report arrives and never reset here, so later initSDK calls
-     * answer 0 at once.
+     * skip the full init and only add missing channels. It stays true even if such a call fails.
      */
     private boolean _init = false;
     public synchronized boolean getInitStatus(){
@@ -157,9 +167,13 @@
         }
     };
     /**
-     * Callback codes: 0 when already initialized, 1 while another init runs, 3 for a null context,
-     * empty env or null list, 2 when the mapping is missing or malformed. Otherwise 0 arrives from
-     * channelInitCallback once every entry has reported, which happens within this call.
+     * Callback codes: 1 while another init runs, 3 for a null context, empty env or null list, 2
+     * when the mapping is missing or malformed. Otherwise 0 arrives from channelInitCallback once
+     * every entry has reported, which happens within this call.
+     *
+     * When already initialized, only names that were never requested before are built and env is
+     * not used: 0 when they are handled or there are none, 3 when there are some but context is
+     * null, 2 when their config is malformed. Existing channels are kept in every case.
      */
     public synchronized void initSDK(Context context, String env, ArrayList<String> platformStr, HGShareInitCallback hgShareInitCallback){
         // Removes the custom_data global property that shareImg sets, so it does not carry into
@@ -170,10 +184,12 @@
         }
         // This answer and the in-progress one log the argument list, not the stored one.
         if(_init){
-            hgShareInitCallback.result(0);
+            // New channels are in place before the callback runs, so it can share to them.
+            int addCode = addMissingChannels(context, platformStr);
+            hgShareInitCallback.result(addCode);
             if(eventLogManager!=null){
                 HashMap<String, Object> eventData = new HashMap<>();
-                eventData.put("share_c_code",String.valueOf(0));
+                eventData.put("share_c_code",String.valueOf(addCode));
                 eventData.put("share_channel_list",new JSONArray(platformStr));
                 eventLogManager.track(SDKConst.EVENT_LOG_EVENT_KEY.SHARE_C_INIT_END,eventData);
             }
@@ -201,7 +217,9 @@
         // isInit must be true before any channel report, or channelInitCallback ignores it.
         isInit = true;
         initCount = 0;
-        this.platformStr = platformStr;
+        // Copied, so a caller that extends its own list and passes it again is still seen to ask
+        // for something new.
+        this.platformStr = new ArrayList<>(platformStr);
         this.hgShareInitCallback = hgShareInitCallback;
         enablePlatformStr.clear();
         try {
@@ -237,6 +255,8 @@
                 // getJSONObject throws when platform is absent, reaching the catch with code 2
                 // before any channel is built.
                 platformObject = localInfo.getJSONObject("platform");
+                // Kept for channels that are requested after init.
+                platformConfig = platformObject;
 
                 basePlatforms = new HashSet<>();
                 // SavePhoto is always added and is never counted as a channel.
@@ -244,37 +264,12 @@
                 // Every entry, recognised or not, reports exactly once, so initCount follows the
                 // position in the list.
                 for (String index : platformStr) {
-
-                    switch (index) {
-                        case "twitter":
-                            basePlatforms.add(new Twitter(context));
-                            enablePlatformStr.add("twitter");
-                            channelInitCallback.result(0);
-                            break;
-                        case "facebook":
-                            // Without both credentials Facebook is skipped but still reports
-                            // success, so a missing config does not fail init.
-                            if(platformObject.has("facebook")){
-                                JSONObject facebookObj = platformObject.getJSONObject("facebook");
-                                String appId = facebookObj.optString("appid");
-                                String clientToken = facebookObj.optString("clientId");
-                                if(!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(clientToken)){
-                                    basePlatforms.add(new Facebook(context, appId, clientToken));
-                                    enablePlatformStr.add("facebook");
-                                }
-                            }
-                            channelInitCallback.result(0);
-                            break;
-                        case "instagram":
-                            basePlatforms.add(new Instagram());
-                            enablePlatformStr.add("instagram");
-                            channelInitCallback.result(0);
-                            break;
-                        default:
-                            channelInitCallback.result(0);
-                            break;
+                    BasePlatform platform = createChannel(context, index, platformObject);
+                    if(platform != null){
+                        basePlatforms.add(platform);
+                        enablePlatformStr.add(index);
                     }
-
+                    channelInitCallback.result(0);
                 }
 
 
@@ -308,6 +303,77 @@
                 eventLogManager.track(SDKConst.EVENT_LOG_EVENT_KEY.SHARE_C_INIT_END,eventData);
             }
         }
+    }
+
+    /**
+     * Builds the platform for one channel name. Null means there is nothing to build, which is
+     * not a failure: the name is unknown, or facebook lacks one of its credentials. A facebook
+     * entry that is not an object throws.
+     */
+    @Nullable
+    private BasePlatform createChannel(Context context, String name, JSONObject platformObject) throws JSONException {
+        switch (name) {
+            case "twitter":
+                return new Twitter(context);
+            case "facebook":
+                // Without both credentials Facebook is skipped, so a missing config does not fail
+                // init.
+                if(platformObject.has("facebook")){
+                    JSONObject facebookObj = platformObject.getJSONObject("facebook");
+                    String appId = facebookObj.optString("appid");
+                    String clientToken = facebookObj.optString("clientId");
+                    if(!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(clientToken)){
+                        return new Facebook(context, appId, clientToken);
+                    }
+                }
+                return null;
+            case "instagram":
+                return new Instagram();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the channels of an initSDK call made after init that no earlier call requested, and
+     * returns the code for its callback. On 2 and 3 nothing has changed, so the same names count
+     * as new again next time.
+     */
+    private int addMissingChannels(Context context, ArrayList<String> requested){
+        ArrayList<String> missing = new ArrayList<>();
+        if(requested != null){
+            for (String name : requested) {
+                if(name != null && !platformStr.contains(name) && !missing.contains(name)){
+                    missing.add(name);
+                }
+            }
+        }
+        if(missing.isEmpty()){
+            return 0;
+        }
+        if(context == null){
+            return 3;
+        }
+        // Everything is built on the side first, so a malformed entry leaves no half-added list.
+        Set<BasePlatform> extended = new HashSet<>(basePlatforms);
+        ArrayList<String> built = new ArrayList<>();
+        try {
+            for (String name : missing) {
+                BasePlatform platform = createChannel(context, name, platformConfig);
+                if(platform != null){
+                    extended.add(platform);
+                    built.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 2;
+        }
+        basePlatforms = extended;
+        enablePlatformStr.addAll(built);
+        // Names that built nothing are recorded too; the kept config would give the same result.
+        platformStr.addAll(missing);
+        return 0;
     }
 
     /**
